The auth channel passes each auth outcome to the registered callback and then forgets it. Other code has no way to ask whether the current connection has actually been authenticated, or why the last attempt was refused. The client IP is the only thing kept, and it is a poor stand-in. It is stored on failure codes too, and it survives disconnects.

The channel should remember the outcome of the latest auth response on the current connection and let callers query it:
- whether that connection is authenticated,
- the last result code and when it arrived,
- whether the refusal was an expired token.

That state must reset whenever the connection starts over, errors or drops.

Right now the "auth" event goes to handleAuthResult. When a callback is set, it reads args[0] as a String and logs it. It then parses the String into an AuthEntity with Gson and stores the client IP. After that it calls either onAuthSuccess or onAuthFail with one of three values: the server code, FORMAT_FAIL when Gson yields null, or EMPTY when anything in the try block throws. Once the callback returns, nothing of the outcome is left on the channel. The only lasting trace is clientIp, which is set before the code is checked.

So the channel knows at one moment whether it is authenticated and then discards that knowledge. I know the login helper gates its work on TextUtils.isEmpty(getClientIp()), so the IP is being used as a proxy for "authenticated". That proxy is wrong in two ways. A refused response that still carries an IP fills the field. A later disconnect leaves the field filled, because setClientIp ignores nulls and nothing ever clears it. I am not going to change what getClientIp returns, since request builders depend on it as it is. What I want is a proper, separate answer alongside it.

The state I keep is small. It is the code of the latest auth response on the current connection, plus the wall-clock time it arrived. Both are volatile fields next to clientIp, following the pattern that field already uses. Socket events probably arrive on the socket library's thread, while readers such as the login helper run elsewhere.

I derive authentication from the code rather than keeping a separate boolean: isAuthenticated returns StringUtils.equals(SUCCESS, lastAuthCode). That matches how handleAuthResult already decides success, and it removes any chance of a flag and a code disagreeing. getLastAuthCode and getLastAuthTime expose the raw values. The constant EXPIRED exists in this class but nothing here uses it. A caller that wants to react to an expired token should not have to compare strings itself, so I add isAuthExpired on the same pattern.

Recording goes through one private method, recordAuthResult. It writes the time first and the code second. Because both fields are volatile, a reader that observes the new code also observes a time at least as new as that write. Clearing goes through clearAuthState, which sets the code back to null and the time back to 0. I considered a single immutable holder object swapped atomically. For two fields, with a reader that mainly cares about the code, that seems heavier than this class needs.

In handleAuthResult I record exactly what the callback is about to receive, and I do it before the call. A callback that queries isAuthenticated from inside onAuthSuccess therefore already sees true. The parsed branch records code. The null-entity branch records FORMAT_FAIL. The catch branch records EMPTY. The callback calls and their arguments stay exactly as they are. If a callback itself throws inside the try, the existing catch still reports EMPTY to onAuthFail, and the recorded state follows it to EMPTY. The state then agrees with the last thing the callback was told, which is the consistency I want.

I keep the outer mCallBack null check, so nothing is recorded when no callback is set. Moving parsing out of that guard would also start storing the IP and writing token logs in a case where the method is documented to do nothing. That is a behaviour change the feature does not need. The javadoc on handleAuthResult gets a sentence saying that outcomes reaching a callback are also recorded.

Resetting matters as much as recording. On "connect" I clear the state before postChannelConnectEvent, so an observer reacting to the connect event never sees a stale success from the previous socket. On "connect_error" I clear it before posting the failed connect. On "disconnect" I clear it before discountOthers runs, which takes down the stock channel as well. The generic "error" case is left alone: it is logged, it says nothing about the connection having ended, and wiping a valid success there would be wrong. "connect_timeout" only logs today and is probably followed by a connect error from the library, so I leave it as it is too.

One edge case is a refused response with no code field. Today the callback gets onAuthFail(null), and I keep that. The recorded code is then null, the same value as "nothing yet". The difference shows in getLastAuthTime: it is non-zero after such a response and 0 after a reset. I say so in the field's comment rather than inventing a substitute code, because substituting would make the state disagree with what the callback received.

Example one: a response with code "200" and some IP value. Today onAuthSuccess runs, clientIp takes the IP, and afterwards nothing can tell whether auth succeeded. With the change, lastAuthCode is "200", lastAuthTime is the current millis, and isAuthenticated is true. After a "disconnect" event, clientIp still holds the IP as before, but lastAuthCode becomes null, lastAuthTime becomes 0 and isAuthenticated becomes false.

Example two: a response with code "401". Today onAuthFail("401") runs and clientIp is still updated if the response carries an IP. With the change, the same callback runs, lastAuthCode is "401", isAuthenticated is false and isAuthExpired is true. A response body that is an empty string makes Gson return null. That calls onAuthFail("402") today and still does, and the recorded code becomes "402".

The class header comment needs a sentence about the recorded result and when it is cleared. The comment on clientIp stays true, since its behaviour is untouched. The comment explaining that the IP is stored before the code is checked also remains accurate.

Nothing in the callers needs to change for this to compile: getClientIp, setClientIp, getInstance and the constants keep their names and meanings. The test support code that iterates channels should be unaffected, because the new fields start null and 0 on the singleton.

A test should drive onReceiveMessage directly with a callback set. It should check the following:
- "auth" with a JSON code of "200" makes isAuthenticated true.
- A following "disconnect" makes it false, sets getLastAuthCode to null and getLastAuthTime to 0.
- "auth" with "401" makes isAuthExpired true and isAuthenticated false.
- Non-string args record EMPTY.
- With no callback set, the state stays untouched.
- A "connect" after a success clears the state before anything else is posted.

@@ -4,7 +4,9 @@
  * timeout, turns reconnection off and registers the events in mEvents. onReceiveMessage sends
  * connect results to the shared channel-state LiveData, and on disconnect it closes the stock
  * channel through discountOthers. The client IP from each parsed auth response is kept in a
- * volatile field for other readers.
+ * volatile field for other readers, and the code and time of the latest auth result are kept so
+ * callers can ask whether the current connection is authenticated. A new connect, a connect error
+ * or a disconnect clears that auth state.
  */
 package com.cyvavan.trade.net;
 
@@ -79,6 +81,9 @@
     public void onReceiveMessage(String event, Object... args) {
         switch (event){
             case "connect":
+                // A fresh connection has not been authenticated yet, whatever the previous one
+                // reached, so the old result is dropped before anyone hears of the connect.
+                clearAuthState();
                 postChannelConnectEvent(TradeChannelEntity.Channel.AUTH, true);
                 LogUtils.dTag("ovo", "auth channel connect：id = 【"+mSocketProxy.id()+"】"+getInstance().hashCode());
                 break;
@@ -88,6 +93,7 @@
 
             case "connect_error":
                 LogUtils.eTag("ovo", "auth channel connect error");
+                clearAuthState();
                 postChannelConnectEvent(TradeChannelEntity.Channel.AUTH, false);
                 break;
 
@@ -97,6 +103,7 @@
 
             case "disconnect":
                 LogUtils.eTag("ovo", "auth channel disconnect");
+                clearAuthState();
                 // A dropped auth connection also disconnects the stock channel and posts AUTH as
                 // disconnected on the UI thread.
                 discountOthers(TradeChannelEntity.Channel.AUTH);
@@ -112,7 +119,9 @@
 
     /**
      * Does nothing while no callback is set, so set one before connecting. Example: code "200"
-     * calls onAuthSuccess, and code "401" calls onAuthFail("401").
+     * calls onAuthSuccess, and code "401" calls onAuthFail("401"). Each outcome that reaches the
+     * callback is recorded first, so isAuthenticated and getLastAuthCode already reflect it while
+     * the callback runs.
      */
     private void  handleAuthResult(Object... args) {
         if (mCallBack != null) {
@@ -126,15 +135,18 @@
                     // The IP is stored before the code is checked, so it updates on failure codes
                     // too; a null IP keeps the previous value.
                     getInstance().setClientIp(authEntity.getClientIp());
+                    recordAuthResult(code);
                     if (StringUtils.equals(SUCCESS, code)) {
                         mCallBack.onAuthSuccess();
                     } else {
                         mCallBack.onAuthFail(code);
                     }
                 } else {
+                    recordAuthResult(FORMAT_FAIL);
                     mCallBack.onAuthFail(FORMAT_FAIL);
                 }
             } catch (Exception e) {
+                recordAuthResult(EMPTY);
                 mCallBack.onAuthFail(EMPTY);
             }
         }
@@ -157,4 +169,54 @@
         }
     }
 
+    /**
+     * Code of the latest auth response on the current connection, or null while none has arrived.
+     * It is SUCCESS after a successful auth, the server's code after a refused one, and FORMAT_FAIL
+     * or EMPTY when the response could not be read. A refused response without a code also leaves
+     * it null, but then lastAuthTime is set.
+     */
+    private volatile String lastAuthCode = null;
+
+    /**
+     * Wall-clock time in milliseconds of the latest auth response on the current connection, or 0
+     * while none has arrived.
+     */
+    private volatile long lastAuthTime = 0L;
+
+    /**
+     * True only when the latest auth response on the current connection carried SUCCESS. It turns
+     * false again on a new connect, a connect error or a disconnect.
+     */
+    public boolean isAuthenticated() {
+        return StringUtils.equals(SUCCESS, lastAuthCode);
+    }
+
+    /**
+     * True when the latest auth response on the current connection was refused with EXPIRED.
+     */
+    public boolean isAuthExpired() {
+        return StringUtils.equals(EXPIRED, lastAuthCode);
+    }
+
+    public String getLastAuthCode() {
+        return lastAuthCode;
+    }
+
+    public long getLastAuthTime() {
+        return lastAuthTime;
+    }
+
+    /**
+     * The time is written before the code, so a reader that sees the new code also sees its time.
+     */
+    private void recordAuthResult(String code) {
+        lastAuthTime = System.currentTimeMillis();
+        lastAuthCode = code;
+    }
+
+    private void clearAuthState() {
+        lastAuthCode = null;
+        lastAuthTime = 0L;
+    }
+
 }
